The GeoView devices result is what the map screen is drawn from, but it offers nothing for placing devices on a map. Latitude and longitude are separate boxed values. Either one can be missing, and nothing rejects values outside the valid ranges, so every caller has to repeat its own null and range checks before plotting. The model should say whether a device has a usable position, list the devices that can be plotted, and give the area that covers them so the map can be framed. A response without data should count as having no located devices.

Today the class is a plain Gson mapping. `data` is an `ArrayList<GeoViewDevice>` that stays null when the response has no "data" key, and each device carries `latitude` and `longitude` as independent `Double` fields with plain getters. The field comment already warns that either coordinate can be null on its own and tells the reader to check both. That advice lives only in a comment, so each caller that places a device on a map has to write the same test itself.

The weakness is specific to what this type is for. A geo view exists to place devices on a map. Yet the model cannot answer the two questions every map needs answered: which devices have a position that can be drawn, and what region holds them all. A caller that unboxes `getLatitude()` into a `double` for a device whose JSON lacks the key throws a NullPointerException. A caller that forgets the range check will try to draw a latitude of, say, 95. That value is not a place on Earth, and a map library will either clamp it or reject it.

I want the answer to "can this device be plotted" to live on the device itself. It fits in one method, `hasLocation()`. It is true only when both boxed values are non-null, latitude lies from -90 to 90 and longitude from -180 to 180, both inclusive. Written as chained `>=` and `<=` comparisons, the check also handles NaN, because every comparison with NaN is false, and infinities fall outside the range. Gson can probably produce NaN when it reads leniently, so this matters a little and costs nothing. The method returns a primitive `boolean`, so it cannot add to the boxed-flag trap that the class comment describes for `isExternal`.

On the outer result I add `getLocatedDevices()`. It walks `data`, skips null entries and devices without a usable position, and returns the rest in their original order. When `data` is null it returns an empty list rather than null. That is the behaviour a map wants: no devices, nothing to plot. It also means callers of the new method never need the null check that `getData()` still requires. `getData()` itself stays exactly as it is, returning the raw field, null included. Existing callers probably rely on it as a direct view of the response, and the header comment's promise that a missing key reads back as null remains true for the fields.

For framing the map I add `getBounds()`. It returns a small immutable `GeoBounds` with south, west, north and east, centre coordinates, and a `contains` test. When no device is located it returns null rather than a degenerate box. A box of zero devices has no meaningful centre, and a null forces the caller to decide what the default view is. The bounds start from the opposite extremes, 90 for south, -90 for north, 180 for west and -180 for east, and each located device tightens them with `Math.min` and `Math.max`. Because only located devices are considered, `getLatitude()` and `getLongitude()` are safe to unbox inside that loop.

`GeoBounds` is a static nested class, not an inner one like `GeoViewDevice`. It carries no reference to the result and is never deserialised, so it needs no `@SerializedName` annotations. It is also not a field of either Gson-mapped class, so adding it changes nothing about how responses are parsed. The constructor is package-private because the only sensible way to build one is from a device set. Its fields are final, so a caller holding the bounds cannot see them change.

An obvious alternative is to change the coordinate fields to primitive `double`. That would make missing keys read as 0.0, which is a real place in the Gulf of Guinea. Devices would then silently appear there instead of being left off the map. Keeping the boxed fields and adding an explicit position test keeps "unknown" distinct from "zero". Another option is to filter devices inside `getData()`. That would change what existing callers get back and hide devices that have no coordinates but still matter for lists and counts, so I leave that getter alone.

For the same reason I do not treat (0, 0) as missing. It is suspicious, but it is a valid coordinate, and guessing that a device sitting there is misconfigured would hide one that really is there. If the backend turns out to use (0, 0) as a placeholder, the filter can be narrowed later in one place.

One limitation I accept and document is the antimeridian. Bounds are computed as plain min and max, so west is always the smallest longitude and east the largest. Devices at longitudes 179 and -179 produce a box from -179 to 179 that spans nearly the whole globe, although the two devices are close together. Handling wrap-around needs a different representation where west may exceed east. That complicates `contains` and the centre for every caller, and a network spread across the date line is probably rare. The `GeoBounds` comment states the rule so nobody mistakes it for a wrapping box.

Consider a response with three devices: A at latitude 51.5 and longitude -0.12, B at 48.85 and 2.35, and C with no latitude key but longitude 10.0. Under the present code, a caller that plots every device by unboxing both coordinates works for A and B, then throws on C because `getLatitude()` returns null. Under the new code, `getLocatedDevices()` returns A and B, and C's `hasLocation()` is false. `getBounds()` gives south 48.85, west -0.12, north 51.5 and east 2.35, with centre latitude 50.175 and centre longitude 1.115. `contains(50.0, 1.0)` is true, and `contains(52.0, 1.0)` is false. A fourth device D with latitude 95 and longitude 0 would also be left out, and the bounds would not change.

For a response with no "data" key, `getData()` still returns null. `getLocatedDevices()` returns an empty list and `getBounds()` returns null. A response whose devices all lack coordinates behaves the same for the two new methods while `getData()` still lists every device.

Several comments have to follow. The latitude field comment tells readers to check both values themselves; it should now point at the position test that does this, including the range. The `data` comment should say the map helpers treat a null list as empty. The file header should mention that the class now also answers map placement, without changing its statement about boxed fields, which remains true.

Tests should pin down the following. `hasLocation()` is false when either coordinate is null, NaN or out of range, and true at the inclusive edges such as latitude -90 with longitude 180. `getLocatedDevices()` keeps order, skips null entries and returns an empty list for a null `data`. `getBounds()` is null with no located devices, and a single device yields a box where south equals north and west equals east. A mixed set like the example above yields the stated edges and centre. A test with longitudes 179 and -179 should also fix the non-wrapping behaviour, so that any later change to it is deliberate.

@@ -2,7 +2,8 @@
  * Gson-mapped list of devices, each with identity, coordinates, network ids, OS type, status and a
  * nested NetworkFeatures object. Every field is boxed, so any key missing from the JSON reads back
  * as null. This includes the coordinates and the flags behind isExternal and
- * isGatewaySupportEnabled.
+ * isGatewaySupportEnabled. For map display the result can also list the devices that have a
+ * usable position and the latitude/longitude box that covers them.
  */
 package com.telretra.netcloud.manager.api;
 
@@ -15,13 +16,54 @@
  */
 public class GeoViewDevicesApiResult {
     /**
-     * Null, not empty, when the response has no "data" key.
+     * Null, not empty, when the response has no "data" key. The map helpers below treat that as
+     * no devices.
      */
     @SerializedName("data")
     ArrayList<GeoViewDevice> data;
 
     public ArrayList<GeoViewDevice> getData() {
         return data;
+    }
+
+    /**
+     * Returns the devices that can be placed on a map, those for which
+     * {@link GeoViewDevice#hasLocation()} is true, in their original order. Returns an empty list
+     * when there is no data.
+     */
+    public ArrayList<GeoViewDevice> getLocatedDevices() {
+        ArrayList<GeoViewDevice> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (GeoViewDevice device : data) {
+            if (device != null && device.hasLocation()) {
+                located.add(device);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the smallest latitude/longitude box holding every located device, or null when no
+     * device has a usable position.
+     */
+    public GeoBounds getBounds() {
+        ArrayList<GeoViewDevice> located = getLocatedDevices();
+        if (located.isEmpty()) {
+            return null;
+        }
+        double south = 90.0;
+        double north = -90.0;
+        double west = 180.0;
+        double east = -180.0;
+        for (GeoViewDevice device : located) {
+            south = Math.min(south, device.getLatitude());
+            north = Math.max(north, device.getLatitude());
+            west = Math.min(west, device.getLongitude());
+            east = Math.max(east, device.getLongitude());
+        }
+        return new GeoBounds(south, west, north, east);
     }
 
     /**
@@ -56,7 +98,7 @@
 
         /**
          * Latitude and longitude are independent boxed values, so either can be null on its own.
-         * Check both before using a position.
+         * Use hasLocation(), which checks both and their range, before using a position.
          */
         @SerializedName("latitude")
         Double latitude;
@@ -104,6 +146,16 @@
             return longitude;
         }
 
+        /**
+         * True when both coordinates are present and within the valid range: latitude from -90
+         * to 90 and longitude from -180 to 180, both inclusive. NaN values are rejected.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
         public String getName() {
             return name;
         }
@@ -128,4 +180,51 @@
             return gatewaySupportEnabled;
         }
     }
+
+    /**
+     * Latitude/longitude box around a set of device positions. It does not wrap across the
+     * antimeridian: west is always the smallest longitude and east the largest.
+     */
+    public static class GeoBounds {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        GeoBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2.0;
+        }
+
+        public double getCenterLongitude() {
+            return (west + east) / 2.0;
+        }
+
+        public boolean contains(double latitude, double longitude) {
+            return latitude >= south && latitude <= north
+                    && longitude >= west && longitude <= east;
+        }
+    }
 }
